The stream that copies long binaries into the cache while they are being read cannot be rewound, even when the stream it wraps can. Code that wants to peek at the first bytes, for example to guess a content type, has to add its own buffering.

Marking and resetting should work whenever the wrapped stream supports them. What ends up in the cache must stay byte-exact, with at most one entry per stream, and re-read bytes must not count twice against the size limit. Resetting a stream that was never marked should fail with an IOException.

This stream sits between a caller and a wrapped stream and keeps a copy of everything that passes through, so that the bytes can go to LongBinariesCache once the end is seen. It takes part in reading and closing, but it has nothing to say about marking. It therefore inherits the InputStream defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That holds even when originalInputStream could rewind without trouble, so a capability is lost just by putting the cache in between.

The loss matters for binaries in particular, because sniffing the header is a usual first step. URLConnection.guessContentTypeFromStream in the standard library, for instance, gives up and returns null when markSupported is false. The cache builds this stream around the one it is given, so whoever receives the result gets a stream that is less capable than what went in.

Passing the three methods straight to originalInputStream is the obvious move, and alone it is wrong. bytesCached counts how much of the buffer is filled, and it only moves forward. Take a 5000-byte stream with a limit of 20000, marked at the start, with 16 bytes read and then a reset. If the count stays at 16, the full read afterwards brings it to 5016, and the entry holds the first 16 bytes twice. A silently corrupted cache entry is much worse than a refused reset, so the count has to travel with the position.

I want mark to remember bytesCached and reset to restore it. In the same example the remembered value is 0, the count goes from 16 back to 0, and the 5000 bytes are copied again over the first 16. At the end the entry has 5000 bytes, in the right order. Under the present code the same sequence never gets that far, because reset throws an IOException.

The alternative is to track a separate read position and skip copying whatever the buffer already holds. That saves a small repeated copy, but every read then has to work out which part of its result is new. Rolling back one number leaves the copying as it is, and the bytes arriving a second time are the same ones, so overwriting them is harmless. The size check benefits as well: bytesCached after a reset again describes the position in the content, so bytes read twice are counted once.

The harder case is a reset after the end has been reached. Today writeDataToCache hands the buffer over and sets data to null, while maxBytesToCache stays positive. That is enough as long as nothing but further end-of-stream reads can follow, which is exactly what its comment relies on. Once a stream can go back from its end, ordinary bytes arrive again while the limit still says caching is on and there is no buffer to copy them into. That would most likely end in a NullPointerException in the middle of a perfectly valid read.

The branch in canCache that handles crossing the limit already has the right state for this: data is null and maxBytesToCache is -1. I would give that pair one small private method and use it from both places. After the entry is written, the stream then simply passes bytes through. The null check in writeDataToCache loses its purpose, because a positive limit now always comes with a buffer. It also settles the one-entry rule: a 5000-byte stream read to its end, reset and read again produces its entry on the first pass and nothing on the second.

A stream that has crossed the limit stays uncached after a reset, and that is correct rather than merely convenient. With a limit of 20000, reaching byte 20001 proves that the content is too long, and rewinding does not make it shorter. Marking still works in that state. The remembered count no longer means anything for a buffer that is gone, but it is never negative, so reset accepts the mark and the wrapped stream does the real work.

Resetting without a mark needs a decision. Some streams accept it: a ByteArrayInputStream goes back to its own starting point. If such a stream had been partly read before it was wrapped, the rewind would land before the first byte that this stream passed on, and the copy would no longer match its content. I prefer to start the remembered count at -1 and throw an IOException while it is negative, which the InputStream contract allows. When the wrapped stream has no mark support, the answer remains an IOException, and mark remains without effect.

The order inside reset matters too. The wrapped stream may refuse, for example because more bytes were read than the limit given to mark allowed. Its reset has to run first, so that an exception leaves bytesCached and endOfStream as they were and the stream can go on being read and cached. Only after it succeeds do I restore the count and clear endOfStream.

Clearing endOfStream touches close, which reads one more byte when the end has not been seen and maxBytesToCache is positive. For a stream rewound after its entry was written, the limit is already -1, so close does no extra read. For one rewound before its end, the single read stays as harmless as for any stream closed early. The comment there deserves a sentence on this, and the file header should say how going back affects the buffer.

Tests should pin the cached bytes, not just the returned ones. The cases I would want are a short peek followed by a full read, a mark in the middle of the content, a reset after the end with exactly one entry, a limit crossed before the reset, a reset without a mark, and a wrapped stream without mark support. A peek on content exactly as long as the limit is worth adding, since it fails as soon as re-read bytes are counted twice.

@@ -3,6 +3,10 @@
  * is seen, the buffer goes to the LongBinariesCache under its key, unless more than
  * maxBytesToCache bytes have arrived. Crossing that limit drops the buffer and turns caching off
  * for the rest of the stream.
+ *
+ * Mark and reset work if the wrapped stream supports them. A reset takes the buffer back to the
+ * mark together with the wrapped stream, so bytes that are read again are neither cached nor
+ * counted twice. Each stream writes at most one cache entry.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -15,6 +19,8 @@
   private byte[] data;
   private int maxBytesToCache;
   private int bytesCached = 0;
+  // Value of bytesCached when mark was last called, negative as long as there is no mark
+  private int bytesCachedAtMark = -1;
   private LongBinariesCache cache;
   private InputStream originalInputStream;
   private boolean endOfStream = false;
@@ -86,7 +92,8 @@
   {
     // A stream closed before its end gets one more byte read. A stream that was already fully
     // consumed but has not yet reported its end is cached that way, and an IOException from this
-    // read is ignored.
+    // read is ignored. Once the cache entry is written caching is off, so a stream that was reset
+    // after its end is not read any further here.
     if (!endOfStream && maxBytesToCache > 0)
     {
       try
@@ -100,6 +107,43 @@
     originalInputStream.close();
   }
 
+  @Override
+  public boolean markSupported()
+  {
+    return originalInputStream.markSupported();
+  }
+
+  @Override
+  public void mark(int readlimit)
+  {
+    if (!markSupported())
+    {
+      return;
+    }
+    originalInputStream.mark(readlimit);
+    bytesCachedAtMark = bytesCached;
+  }
+
+  @Override
+  public void reset() throws IOException
+  {
+    if (!markSupported())
+    {
+      throw new IOException("mark/reset not supported");
+    }
+    if (bytesCachedAtMark < 0)
+    {
+      // Without a mark the wrapped stream could go back to a position before the first byte that
+      // was passed through here, and the buffer would no longer match the content.
+      throw new IOException("Stream has not been marked");
+    }
+    // If the wrapped stream refuses, the exception leaves the caching state untouched.
+    originalInputStream.reset();
+    // The bytes after the mark arrive again and overwrite the ones copied the first time.
+    bytesCached = bytesCachedAtMark;
+    endOfStream = false;
+  }
+
   private boolean canCache(int bytesToCache)
   {
     if (maxBytesToCache <= 0)
@@ -112,8 +156,7 @@
     }
     else if (bytesToCache + bytesCached > maxBytesToCache)
     {
-      data = null;
-      maxBytesToCache = -1;
+      stopCaching();
       return false;
     }
     return true;
@@ -145,12 +188,15 @@
 
   private void writeDataToCache()
   {
-    if (data != null)
-    {
-      // Setting data to null afterwards makes any later end-of-stream read skip a second cache
-      // entry.
-      cache.cache(key, new LongBinaryCache(key, data, bytesCached));
-      data = null;
-    }
+    cache.cache(key, new LongBinaryCache(key, data, bytesCached));
+    // The buffer now belongs to the cache entry. Later reads, at the end of the stream or after a
+    // reset, must neither change it nor write a second entry.
+    stopCaching();
+  }
+
+  private void stopCaching()
+  {
+    data = null;
+    maxBytesToCache = -1;
   }
 }
